The beneficiary list leaves all refresh work to its callers: they fill the records and reasons themselves and must work out which rows to notify. Reasons that arrive after the cards are bound do not appear until something rebinds those cards. We want to hand the adapter a fresh set of records or reasons and have only the affected rows refresh. A tap must then report the row's current position and record, even if the row moved without being rebound; a tap on a row that no longer has a record should do nothing. Filling the collections directly must keep working.

The adapter exposes `members` and `reasons` as plain mutable collections, and its header says that callers fill them and notify the adapter themselves. That is workable for a first load, but afterwards each screen has to know what changed and turn it into the right notification. The easy answer is to refresh everything, which rebinds every card when one record has changed. I want the adapter to take new data and work out the affected rows, because it is the place that knows what a row shows.

Reasons are the clearer half. A card with an `unidentifiedReasonId` sets its text from `reasons[it]?.message ?: ""` during `bind`. Suppose a record has reason id 7 and the map is still empty: the card gets an empty string. If the caller then puts reason 7 with the message "Moved away" into the map, nothing changes on screen until that position is bound again.

The records half has a catch that decides the shape of the work. Each click listener is built in `bind` with the position passed in at that moment. Take three records A, B and C at 0, 1 and 2. If A is removed and only that removal is notified, B shifts to 0 without being rebound, yet its listener still carries 1, which is now the index of C. Any precise notification that shifts rows runs into this, so targeted refreshes would make the existing weakness much easier to hit.

So the tap has to be resolved when it happens. I add a small `onTap` helper that reads `adapterPosition` inside the click, looks up the record in `members`, and only then builds the `BeneficiaryClickListener` and forwards the click to it. In the example, tapping B after the removal now yields position 0 and record B. The action codes stay as they are: none for the card, 2 to 5 for the four action views and 0 for the add row. The two argument orders that the listener accepts are kept too.

Reading the record at tap time matters as much as the position. When a new list holds an equal but distinct copy of a record, that row is not rebound. A listener that kept the bound object would hand out the old instance, and a handler that changes it would be changing something that is no longer in `members`. Looking it up by current position avoids that.

There is a moment when a row has no position, for instance while it is being removed or while a full refresh awaits layout. `adapterPosition` is then -1, `getOrNull` returns null and the tap is dropped. Today such a tap goes through with the bound record and position. Dropping it is a visible difference, but there is no current record to act on. The existing outreach tests tap `identifiedView` and `verifyView` on holders taken from the list, which probably means rows that are laid out and have a position; that is worth confirming when they run.

I considered setting the listeners once, when the holder is built, since they no longer depend on the bound values. I keep them in `bind` instead. The pending bindings are executed there first, and if the layout sets a click handler of its own, attaching ours afterwards preserves today's order. The cost is a few small objects per bind, much as now.

For the records I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is a set of insert, remove and replace methods, but then the caller still has to describe the change, and that is the burden I want to remove. `submitMembers` takes the whole new list, computes the difference, swaps the contents of `members` and dispatches the result. `members` stays the same public list object, so code that reads or fills it directly carries on working.

Matching needs to know when two entries stand for the same record. The fields this adapter uses are `selected`, `isIdentified` and `unidentifiedReasonId`, and none of them identifies a record. Rather than guess at a key, I let the caller pass a `sameRecord` comparison. Falling back to instance identity would turn every freshly loaded list into a complete replacement, which defeats the purpose.

Comparing contents needs care because the records may be changed in place. If the same instance is in both the old and the new list, comparing it with itself always says equal, and a flipped `selected` flag would never reach the screen. I therefore treat a shared instance as changed and rebind it. Distinct instances are compared with `==`. If the record class has no structural equality, that only causes extra rebinding; if it has, it should cover the fields shown on the card, which still has to be checked against the class.

Both lists are copied before the comparison. The old copy keeps the callback stable after `members` is cleared, and the new one protects a caller who passes `members` itself, since clearing it would otherwise empty the incoming list too. One limit remains: the comparison starts from what `members` holds at the time of the call, so a caller who has already added or removed entries without notifying must finish that first. The work runs on the calling thread, which should be fine for lists of the size this screen probably has.

`submitReasons` records the text each record resolves to, replaces the map, and notifies a position only where that text differs and the record is unselected, since a selected one gets the add row and shows no reason. With reason 7 arriving as above, the text goes from the empty string to "Moved away" and that card alone is notified. A reason that disappears takes its card back to the empty string. A record without a reason id resolves to null both times and is left alone.

That notification carries a payload, so the new `onBindViewHolder` overload sets only the reason text when every payload is `PAYLOAD_REASON`. Anything else goes to the superclass, which falls through to the ordinary full bind. The lookup moves into `reasonText`, so the comparison and the display cannot drift apart. As now, a null `unidentifiedReasonId` leaves `reasonView` untouched, because the layout may supply its own text there.

Tests should pin the tapped position and record after a removal above the row, for a card action and for the add row. They should also check that an equal copy causes no rebind while a shared instance does, that passing `members` to `submitMembers` does not empty it, and that a late reason updates only the cards using it. The case of filling the collections and notifying by hand deserves one check as well, since screens may go on doing that.

@@ -3,13 +3,15 @@
  * unselected record gets a full card with verify, identify, remarks and identified actions, a
  * selected one gets an add row. Every tap goes through BeneficiaryClickListener with the adapter,
  * record, position and, except on the card, an action code. Callers fill members and reasons
- * directly and notify the adapter themselves.
+ * directly and notify the adapter themselves, or hand new data to submitMembers and submitReasons,
+ * which notify only the rows that change.
  */
 package com.pribenex.application.ui.adapters.labharthi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.application.R
 import com.pribenex.application.constants.BeneficiaryAction
@@ -40,6 +42,61 @@
      */
     val reasons = HashMap<Int, ToliMemberReason>()
 
+    /**
+     * Replaces the records and notifies only the rows that differ. sameRecord tells whether an old
+     * and a new entry stand for the same record.
+     */
+    fun submitMembers(
+        newMembers: List<ToliMemberBeneficiaryDTO>,
+        sameRecord: (ToliMemberBeneficiaryDTO, ToliMemberBeneficiaryDTO) -> Boolean
+    ) {
+        val before = members.toList()
+        val after = newMembers.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameRecord(before[oldItemPosition], after[newItemPosition])
+
+            // An instance kept in both lists may have been changed in place, so it counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] !== after[newItemPosition] &&
+                    before[oldItemPosition] == after[newItemPosition]
+        })
+        members.clear()
+        members.addAll(after)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the reasons and refreshes the text of only those cards whose reason reads differently.
+     */
+    fun submitReasons(newReasons: Map<Int, ToliMemberReason>) {
+        val incoming = newReasons.toMap()
+        val textsBefore = members.map { reasonText(it) }
+        reasons.clear()
+        reasons.putAll(incoming)
+        members.forEachIndexed { position, member ->
+            if (!member.selected && reasonText(member) != textsBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_REASON)
+            }
+        }
+    }
+
+    private fun reasonText(member: ToliMemberBeneficiaryDTO) =
+        member.unidentifiedReasonId?.let { reasons[it]?.message ?: "" }
+
+    /**
+     * Looks up the position and record when the tap happens, because a row can shift without being
+     * bound again. A row without a current record ignores the tap.
+     */
+    private fun BaseViewHolder.onTap(view: View, listener: (ToliMemberBeneficiaryDTO, Int) -> View.OnClickListener) {
+        view.setOnClickListener {
+            val position = adapterPosition
+            members.getOrNull(position)?.let { member -> listener(member, position).onClick(view) }
+        }
+    }
+
     override fun getItemCount() = members.size
     /**
      * A false selected flag gives VIEW_TYPE_BENEFICIARY and a true one VIEW_TYPE_ADD, so flipping
@@ -58,20 +115,22 @@
             // Pending bindings run now, so the manual text and icon changes below are applied
             // after the layout's own bindings rather than before them.
             binding.executePendingBindings()
-            member.unidentifiedReasonId?.let {
-                binding.reasonView.text = reasons[it]?.message ?: ""
-            }
+            bindReason(member)
             // An identified record gets no start icon, since 0 clears it; any other record shows
             // the remarks icon.
             val icon = if (member.isIdentified) 0 else R.drawable.ic_verification_remarks
             binding.identifiedView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             // The card's listener takes no action code, while the four action views pass codes 2
             // to 5.
-            binding.cardView.setOnClickListener(BeneficiaryClickListener(member, this@MlmpBeneficiaryAdapter, position))
-            binding.verifyView.setOnClickListener(BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, member, position, 2))
-            binding.identifyView.setOnClickListener(BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, member, position, 3))
-            binding.remarksView.setOnClickListener(BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, member, position, 4))
-            binding.identifiedView.setOnClickListener(BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, member, position, 5))
+            onTap(binding.cardView) { record, index -> BeneficiaryClickListener(record, this@MlmpBeneficiaryAdapter, index) }
+            onTap(binding.verifyView) { record, index -> BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, record, index, 2) }
+            onTap(binding.identifyView) { record, index -> BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, record, index, 3) }
+            onTap(binding.remarksView) { record, index -> BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, record, index, 4) }
+            onTap(binding.identifiedView) { record, index -> BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, record, index, 5) }
+        }
+
+        fun bindReason(member: ToliMemberBeneficiaryDTO) {
+            reasonText(member)?.let { binding.reasonView.text = it }
         }
     }
 
@@ -79,7 +138,7 @@
         BaseViewHolder(binding.root) {
         override fun bind(member: ToliMemberBeneficiaryDTO, position: Int) {
             // The whole add row is a single tap target with action code 0.
-            binding.contentLayout.setOnClickListener(BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, member, position, 0))
+            onTap(binding.contentLayout) { record, index -> BeneficiaryClickListener(this@MlmpBeneficiaryAdapter, record, index, 0) }
         }
     }
 
@@ -121,7 +180,17 @@
         holder.bind(members[position], position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure reason update can skip the full bind.
+        if (holder is BeneficiaryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REASON }) {
+            holder.bindReason(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_REASON = "reason"
         const val VIEW_TYPE_BENEFICIARY = 0
         const val VIEW_TYPE_ADD = 1
     }
